When one device in the foot air list is switched on or off, or goes offline, the adapter offers no way to refresh just that device's state. The row has to be bound in full, which requests its icon from the URL again. Callers should be able to refresh a single plain device's switch and online state, and learn whether the list held that device. Existing full refreshes must behave as before.

Today the switch picture and the online/offline visibility are set inside `convert`, in the same branch that sets the name and calls `ImageLoader.getInstance().bindImageUrl`. Any state change therefore costs a complete bind. The setter just above `convert` ends in `notifyDataSetChanged()`, which does this for the whole list. A caller could call `notifyItemChanged` with a position, but that still runs the full `convert` for the row, and the caller would have to work out the position itself. On a screen whose main action is flipping switches, that is a lot of work for one changed image.

I want a public `updateDeviceStatus` that takes the device, finds its row and notifies with a payload. `BaseQuickAdapter` passes payload binds to a separate `convert` overload, so the partial path fits there without touching normal binding. The three calls that draw the state move into `bindStatus`, used by both paths, so the full and partial binds cannot drift apart. I prefer this to having the caller reach into the view holder, because a row that is scrolled off has no holder to reach. The payload also degrades safely: if RecyclerView needs a full bind, it delivers no payload and the ordinary `convert` draws everything.

Lookup uses `indexOf`, so it depends on how the bean defines equality. I have not confirmed that `BaseDeviceBean` overrides `equals`; if it does not, only the held instance matches, which still works for a bean changed in place. When an equal but separate bean arrives, it replaces the held entry, otherwise the row would redraw from the old state. A new name or icon on that bean appears only at the next full bind, which is acceptable for a status refresh. BLE devices have no switch, so they return false untouched, as does a device that is not in the list. The caller can then fall back to a full refresh. The notified position includes the header count, because adapter positions start after any header.

Take three plain devices where the one at index 1 is online and open, then goes offline. With the present code, a full refresh binds its row again, including `bindImageUrl`, before hiding the switch and showing `device_status`. With the new method and no header, position 1 is notified with the payload, `bindStatus` hides `device_switch` and shows `device_status`, and the icon and name are left alone. If the device stays online and merely closes, only the background changes, to `icon_device_close`. Passing a device outside the list gives false and no notification.

A test should pin down that an online-to-offline update swaps the two views without another icon request, that an equal copy takes the held entry's place, and that BLE and unknown devices return false and leave the list unchanged. It should also check that a full bind of a plain device still shows the same switch image and visibility, since those calls now sit in the shared helper.

@@ -58,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_STATUS = "status";
+
+    /**
+     * Refreshes only the switch and online state of one plain device, without reloading its icon.
+     * Returns false and changes nothing for a BLE device or a device that is not in the list.
+     */
+    public boolean updateDeviceStatus(BaseDeviceBean device) {
+        // BLE rows have no switch to refresh
+        if (device instanceof BleDeviceBean) return false;
+        int index = mList.indexOf(device);
+        if (index < 0) return false;
+        // The given bean may be a newer copy of the held one, so it takes its place.
+        mList.set(index, device);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BaseDeviceBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS) && !(item instanceof BleDeviceBean))
+            bindStatus(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, BaseDeviceBean item) {
+        ImageView mImgDeviceStatus = (ImageView) helper.getView(R.id.device_switch);
+        mImgDeviceStatus.setBackgroundResource(DeviceUtils.getSwitchDpValue(DeviceUtils.isOpen(item)) ? R.mipmap.icon_device_open : R.mipmap.icon_device_close);
+        // Offline devices hide the switch and show the device_status view, and online devices
+        // do the reverse.
+        helper.setGone(R.id.device_switch, !item.isDeviceOnline());
+        helper.setGone(R.id.device_status, item.isDeviceOnline());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseDeviceBean item) {
         ImageView mImgDeviceIcon = (ImageView) helper.getView(R.id.device_icon);
@@ -82,11 +114,8 @@
             helper.setText(R.id.device_name, item.getName());
             mImgDeviceStatus.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().bindImageUrl(item.getIconUrl(), mImgDeviceIcon);
-            mImgDeviceStatus.setBackgroundResource(DeviceUtils.getSwitchDpValue(DeviceUtils.isOpen(item)) ? R.mipmap.icon_device_open : R.mipmap.icon_device_close);
-            // Offline devices hide the switch and show the device_status view, and online devices
-            // do the reverse, overriding the VISIBLE set above.
-            helper.setGone(R.id.device_switch, !item.isDeviceOnline());
-            helper.setGone(R.id.device_status, item.isDeviceOnline());
+            // Overrides the VISIBLE set above when the device is offline.
+            bindStatus(helper, item);
             if (mList != null && !mList.isEmpty() && mList.size() - 1 == helper.getAdapterPosition())
                 helper.setGone(R.id.line, true);
         }
